Rendering a still photo runs a long series of passes, and whoever starts the render learns nothing until the finished texture comes back. A screen that saves a heavily edited photo therefore cannot show how far along it is. Let a caller opt in to being told, during a frame, when each major group of passes is finished and roughly what share of the work that represents. The last report must always mean complete, even when no flash is set. Callers that do not ask for this must get the same rendering as today, and releasing the renderer must drop the subscription.

`render` in `FlashRenderStage` is one straight sequence of calls. Each pass takes the current `result` and hands back the next one, with face detection between the tone passes and the retouch passes, and the flash pass at the end. The only thing that leaves the method is the final texture, so the code that started the render has nothing to go on between the call and the return.

That matters most for still photos. `SinglePhotoRenderer` keeps a `FlashRenderStage` in a field called `stillPipeline`, so this class serves single-image renders, where a person probably waits for one large frame. An indeterminate spinner is all such a screen can offer now, because the order of the passes is known only inside `render`.

I want the reports to follow the groups that the method already has, not individual passes. Some passes probably do nothing for a given photo, and reporting each one would tie callers to names such as `applySoften` that they have no reason to know. Five groups fit the present order: tone, face detection, retouch, adjust and flash. A nested enum, `RenderStage`, gives them names, and a nullable function property, `onStageFinished`, receives them. The property defaults to null and every call goes through `?.invoke`, so a caller that never sets it goes through the same passes in the same order with the same arguments.

The alternative would be to have the caller drive the passes itself and count them. That would copy the ordering rules out of this class, including the one that says `updateFaceData` must come after detection so that it sees this frame's result. Keeping the order here and only announcing it is safer. I also prefer a property to a second parameter on `render`, because `render` is an override and its signature belongs to the parent class.

For the share of work I derive `progress` from the position in the enum: `(ordinal + 1).toFloat() / values().size`. With five groups this gives 0.2 after the tone passes, 0.4 after detection, 0.6 after retouch, 0.8 after the adjust group and 1.0 at the end. The groups are weighted equally because nothing here says how long each one takes, and invented weights would only look precise. The comment on `progress` has to say that it is not a time estimate, and the comment on the enum has to say that the declaration order matters, since a reordering would silently change the numbers.

Take a frame with a flash set and a listener that collects what it receives. At present there is nowhere to attach such a listener, and the caller gets only the returned texture. With the new property it receives `TONE`, `FACE_DETECTION`, `RETOUCH`, `ADJUST` and `FLASH`, once each and in that order, and then the same texture is returned. For a frame where `hasFlash()` is false, the `updateFaceData` call is skipped as it is now. `FACE_DETECTION` is still reported, because the report stands after the `if` block and not inside it.

The flash group needs the same care. With a flash type of `NONE`, `applyFlash` probably just returns its input. If the report were made inside that method, it could be missed on such frames and a progress bar would stop at 0.8. I therefore report `FLASH` from `render` itself, with no condition, so that the last value is always 1.0. I place it after `pauseFaceTracking()`, so that a listener told that the frame is complete is not called while tracking still has to be paused.

The callback runs synchronously on whichever thread calls `render`, in the middle of a frame. A listener that updates views has to switch threads itself, and it must not call `render` or `release` on the same object, because the passes that follow still need its resources. An exception from the listener leaves `render` early, and if that happens before the last report, tracking is not paused. I put these rules in the property's comment instead of catching exceptions, because swallowing a caller's error would hide it. The GPU may also still be working on a group when it is reported, so the report means that the passes have been issued.

`release` already clears the helper fields, and the new property belongs with them. A listener will probably capture a screen or a dialog, and a renderer that outlives it should not keep it reachable. The consequence is that a caller who releases the object and then renders with it again has to set the listener again, which the comment also states.

A test should pin down the exact sequence of five stages for one frame, both with a flash and with the type `NONE`, and check that the last `progress` is exactly 1. It should also check that a frame without a listener returns its texture normally, that two consecutive frames give two full sequences, and that `onStageFinished` is null after `release`.

@@ -16,6 +16,44 @@
 import com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.flash.FLASH_TYPE
 
 class FlashRenderStage(adapter: RenderContext) : BeautyRenderer2(adapter) {
+
+    /**
+     * The groups of passes in `render`, declared in the order in which they finish. The order
+     * matters, because `progress` is derived from it.
+     */
+    enum class RenderStage {
+        /** Effects, blur, smoothing, soften, brighten and the style LUT. */
+        TONE,
+
+        /** Face detection and, when there is a flash, the refresh of the face data. */
+        FACE_DETECTION,
+
+        /** Makeup, lip blush, beauty and shape. */
+        RETOUCH,
+
+        /** Adjust, base LUT, adjustments and face slim. */
+        ADJUST,
+
+        /** The flash pass. It is reported even when the flash type is `NONE`. */
+        FLASH;
+
+        /**
+         * Share of the groups that are finished, where 1 means the whole frame. Every group counts
+         * the same, so this is not an estimate of the remaining time.
+         */
+        val progress: Float
+            get() = (ordinal + 1).toFloat() / values().size
+    }
+
+    /**
+     * Called by `render` each time a group of passes has been issued. The GPU may still be working
+     * on that group at this point.
+     *
+     * The call is made on the thread that runs `render`, in the middle of the frame. The listener
+     * must not throw, and must not call `render` or `release` on this object. `release` clears it,
+     * so it has to be set again if the object is used afterwards.
+     */
+    var onStageFinished: ((RenderStage) -> Unit)? = null
 
     /**
      * These helpers start as null. Of them, only `flashEffect` is created here, on first use in
@@ -39,6 +77,7 @@
         result = applySoften(result)
         result = applyBrighten(result)
         result = applyStyleLut(result, w, h)
+        onStageFinished?.invoke(RenderStage.TONE)
 
         // Unlike the other stages, face detection here uses algorithm 0.
         detectFace(result, renderAlgorithm = 0)
@@ -48,6 +87,8 @@
         if (hasFlash()) {
             updateFaceData(result)
         }
+        // Reported with or without a flash, so that every frame gives the same sequence.
+        onStageFinished?.invoke(RenderStage.FACE_DETECTION)
 
         // The beauty values and makeup data are built once and shared by the lip, beauty and shape
         // passes below.
@@ -60,15 +101,22 @@
         result = applyLipBlush(result, beauty, makeupData)
         result = applyBeauty(result, beauty, makeupData)
         result = applyBeautyShape(result, beauty, makeupData)
+        onStageFinished?.invoke(RenderStage.RETOUCH)
+
         result = applyAdjust(result, renderModel.adjustParams)
         result = applyBaseLut(result, w, h)
         result = applyAdjustments(result, w, h)
         result = applyFaceSlim(result)
+        onStageFinished?.invoke(RenderStage.ADJUST)
+
         result = applyFlash(result)
 
         // Tracking is paused only after the flash pass, which still reads the tracker and detector
         // session.
         pauseFaceTracking()
+
+        // The last report comes after the pause, so the frame is complete when the listener runs.
+        onStageFinished?.invoke(RenderStage.FLASH)
         return result
     }
 
@@ -102,6 +150,9 @@
         rotateBlurRenderer = null
         flashEffect?.release()
         flashEffect = null
+
+        // The listener may hold on to a screen, so it is dropped together with the helpers.
+        onStageFinished = null
     }
 
 }
